When the server rejects a new password, the user sees only part of the explanation. If the response has messages in several lists, only the first message of the first non-empty list reaches the Snackbar, and only the first password error reaches the password field. If that first Snackbar entry is blank, no Snackbar appears even when others have text.

Show every non-blank message at once, each on its own line and in the present order, without repeats. Snackbar text must not be cut off, and several messages should stay up longer than one. The user can then fix everything in one attempt.

The Snackbar text comes from a `when` that checks `nonFieldError`, `code`, `email` and `repeatPassword` in order and takes element 0 of the first list that is not empty. Everything else in those four lists is discarded. The password branch does the same on a smaller scale: it puts `passwordError[0]` on the input layout and ignores the rest. A user with three problems therefore learns about them over several submissions, although the first response already contained all three.

The blank check makes this worse, because it runs after the choice has been made. The `when` looks at whether a list is empty, not at whether its first entry has text. With `nonFieldError` as `[""]` and `code` as `["a"]`, the first branch wins, `snackbarMessage` is an empty string, the inner `if` rejects it and no Snackbar appears. Filtering the entries before deciding anything fixes that case: the blank entry drops out and "a" is shown.

I will collect the four lists into one list in the order the `when` uses today, drop the empty strings, and remove repeats. Repeats are worth removing because the text carries no field name, so the same sentence printed twice tells the user nothing more. For an empty `nonFieldError`, `code` as `["a"]` and `email` as `["b", "a"]`, the present code shows only "a", while the new code shows "a" and "b" on two lines. When the four lists hold a single short message between them, the user sees the same text for the same `LENGTH_SHORT` as now.

Showing one Snackbar per message looks like the smaller step, but the library displays only one at a time, and a new one replaces the current one. Calling `show()` in a loop would leave only the last message readable. Chaining them through dismiss callbacks would work, but it would hold on to the parent view for longer and make the user wait for the full list. One Snackbar with joined lines is simpler and shows everything together.

Joining has a cost of its own: the Snackbar text view is limited to two lines by default, so a third message would be cut off. I lift that limit on the text view, which I look up through the library's `snackbar_text` id. That ties the handler to an id inside the Material library, so it deserves a look when the library is upgraded. A single very long message will now also wrap in full instead of being truncated, which fits the aim. For more than one message I use `LENGTH_LONG`, since `LENGTH_SHORT` is too brief for reading several lines.

The Snackbar work goes into a private function that returns early on an empty list, so `errorParentView()` is still called only when there is something to show. The constructor needs no change: the dependency injection module builds the handler with one argument, and that call keeps working.

For the password field I keep the `isNotEmpty()` check on the list and change only the assigned value. With `["too short", "too common"]` the layout gets "too short" today and will get both texts on separate lines. With `[""]` the assigned value is an empty string before and after, so that odd case does not shift. The layout should grow to fit the extra lines, but a screen that gives it a fixed height would still have to be checked.

A test should pin down the order across the four lists, the blank first entry followed by a real message, the removal of repeats, and the choice of duration for one message versus two. It should also cover a response with only password errors, where no Snackbar may appear, and one with three or more Snackbar messages, where the last line must be visible. These cases need a real or simulated Android view, because the messages end up in widgets.

@@ -1,10 +1,12 @@
 /*
  * Turns a 400 HTTP response from password creation into on-screen feedback by parsing its error
- * body into CreatePasswordErrorResponse. One message from the general or non-password field lists
- * goes to a Snackbar. The first password error goes onto the password input layout, so both kinds
+ * body into CreatePasswordErrorResponse. All messages from the general and non-password field lists
+ * go to one Snackbar. All password errors go onto the password input layout, so both kinds
  * of feedback can appear at once.
  */
 package ru.norvolin.iac.core.errorHandler.concrete
+
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -28,41 +30,33 @@
        if (throwable is HttpException){
            //snackbar
            val errorResponse = Json.parse<CreatePasswordErrorResponse>(throwable.response().errorBody()?.string().toString())
-           // The branches are checked in order, and the first non-empty list wins, giving only its
-           // first entry. For example, an empty nonFieldError, code ["a"] and email ["b"] yield
-           // "a", and the email message is not shown.
-           val snackbarMessage = when {
-               errorResponse.nonFieldError.isNotEmpty() -> {
-                   errorResponse.nonFieldError[0]
-               }
-               errorResponse.code.isNotEmpty() -> {
-                   errorResponse.code[0]
-               }
-               errorResponse.email.isNotEmpty() -> {
-                   errorResponse.email[0]
-               }
-               errorResponse.repeatPassword.isNotEmpty() -> {
-                   errorResponse.repeatPassword[0]
-               }
-               else -> {
-                   null
-               }
-           }
-
-           snackbarMessage?.let {
-               // An empty first entry is skipped, so a blank Snackbar is never shown.
-               if (it.isNotEmpty()){
-                   Snackbar.make(passwordErrorReceiver.errorParentView(), it, Snackbar.LENGTH_SHORT).show()
-               }
-           }
+           // Messages keep the order of the lists below, without empty entries and repeats.
+           // For example, an empty nonFieldError, code ["a"] and email ["b", "a"] yield "a" and "b".
+           val snackbarMessages = mutableListOf<String>()
+           snackbarMessages += errorResponse.nonFieldError
+           snackbarMessages += errorResponse.code
+           snackbarMessages += errorResponse.email
+           snackbarMessages += errorResponse.repeatPassword
+           showSnackbar(snackbarMessages.filter { it.isNotEmpty() }.distinct())
 
            //editText
            val passwordError = errorResponse.password
            // This check runs regardless of which message, if any, went to the Snackbar above.
            if (passwordError.isNotEmpty()){
-               passwordErrorReceiver.passwordEditLayout().error = passwordError[0]
+               passwordErrorReceiver.passwordEditLayout().error =
+                   passwordError.filter { it.isNotEmpty() }.distinct().joinToString("\n")
            }
        }
+    }
+
+    private fun showSnackbar(messages: List<String>) {
+        if (messages.isEmpty()) return
+
+        val duration = if (messages.size == 1) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(passwordErrorReceiver.errorParentView(), messages.joinToString("\n"), duration)
+        // A Snackbar cuts its text after two lines by default, which would hide later messages.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = Int.MAX_VALUE
+        snackbar.show()
     }
 
     override fun canHandle(throwable: Throwable): Boolean {
